When a delete or unpublish on the My Playground screen is answered, the grid should lose exactly the tip the user confirmed. Today the entry is worked out from where the tapped row sits at the moment the server answers. If the user has scrolled, searched or opened another tip's dialog meanwhile, a different tip can vanish, or none at all.

The filter icon goes wrong too. Deleting, unpublishing or choosing a playground type puts the filter back to "all", yet the icon stays filled as if a narrowing filter were active. It should show the plain icon in all three cases.

The delete and unpublish observers both do the same thing when a non-null response arrives. They set checkFirstCall and filter, call getOrRefreshData, then remove the entry at mRemovedPostViewHolder.getAdapterPosition() - 1 from tipsListModels and redraw. The position is read when the answer arrives, not when the user makes the choice. Everything that happens in between can change what that number means.

A view holder is a poor thing to remember across a network call. RecyclerView reuses holders for other rows as the user scrolls, so the same object may be showing a different tip by the time the response lands. It may also be attached to nothing, in which case getAdapterPosition returns -1. The position also says nothing useful once a search or a filter has replaced the contents of the list.

The numbers show how it fails. With a detached holder the index is -1 - 1, so tipsListModels.remove(-2) throws. The catch block prints the stack trace and the confirmed tip stays on screen until a reload replaces the list. A holder at adapter position 0 gives index -1 and ends the same way. A holder since rebound at adapter position 3 removes index 2, whatever tip happens to sit there.

A second hole needs no scrolling at all. mRemovedPostViewHolder is assigned as soon as onClickDeleteTips or onClickUnpublishTips runs, before the dialog is answered, and both actions share the one field. Suppose the user confirms the delete of tip 12, then opens the unpublish dialog on tip 15 and cancels it. When the delete answer arrives, the observer looks at the holder of tip 15, and that row is the candidate for removal even though the user backed out.

What identifies the entry is the tip itself, and both click methods already have it as tipsData. Its id is the value sent to deleteTips and unpublishTips, so it is also the right value to search the list by. I keep the confirmed tip and let the observer look for that id. In the example above the pending delete is still tip 12, and only 12 leaves the grid. If 12 is no longer in the list, nothing is removed.

I considered capturing the position argument instead, since removedPosition already stores it, although the lines that do the removal never use it. A position captured early avoids the recycled holder but still goes stale when the list is replaced. Comparing by object identity is not enough either, because a reload probably delivers new model objects for the same tips. The id survives both situations.

The tip is recorded in onClickYes, not when the dialog opens, so a cancelled dialog leaves no trace. It is recorded before the request is sent, so even an immediate answer finds it. Delete and unpublish each get their own field, because each has its own response stream and one must not consume the other's tip.

I also weigh a queue of pending tips, since a user could confirm two deletes before the first answer. The observer receives a BaseApiResponse and uses nothing from it that names a tip, and I cannot assume that a failed request produces any answer. A queue would then hold a leftover entry and pair every later answer with the wrong tip. With a single field, the next confirmation simply replaces a leftover. If two deletes overlap, the first answer may take out the second tip a little early, but that tip is confirmed too, and the reload that follows settles the list.

The order inside the observer matters as well. Today the reload is requested first and the local removal follows. If the reload were ever answered synchronously, the removal by index would hit the fresh list and drop an innocent tip. I do the local removal first and the reload afterwards, and matching by id would be harmless in either order.

The removal walks the list from the end, so taking one entry out does not shift those still to be checked, and it takes out every entry with that id. Repeats are possible because the list accumulates pages, and paging can probably deliver a tip twice when items move between requests. The grid is redrawn only when something is removed. An answer with no pending tip, such as one redelivered to a recreated activity, therefore skips the removal and only reloads. Today that case dereferences a null holder and relies on the catch.

That removes the reason for the try blocks. They exist to swallow the bad index and the missing holder, and neither can occur once the entry is found by id. Swallowing exceptions is also what keeps this fault quiet, so I would rather not carry them over. A matching entry in the list implies that a tips response has already been drawn, so the generator should exist by the time it is used.

The icon problem sits in the same lines. Both observers set filter to "all" without touching the icon, and onClickPlayGrondType does the same. After onPublishedClicked has filled the icon, a delete reloads with "all" while the icon still claims a filter. Only onAllClicked pairs the reset with setFilterFilledMenu(1). I put that sequence in one private method and use it in all four places, so the icon and the filter cannot drift apart there. The comment on setFilterFilledMenu names who passes 1 and has to follow.

Some things stay deliberately as they are. The reset to "all" after a delete or unpublish remains, since keeping the user's filter would be a separate decision about behaviour. The delete observer passes an empty string to generator.initialize while the unpublish observer passes profileSlugName, and I keep that difference by handing the value to the shared method. The signatures of the click callbacks do not move either. PlaygroundTest calls onClickUnpublishTips with a holder, a tip and position 0, and that call still compiles; only the holder stops influencing what is removed.

A test should pin down the timing. One case confirms a delete, replaces the list before the answer arrives, and checks that only the confirmed id is gone. Another confirms a delete on one tip, opens and cancels the dialog on a second, and checks that the second survives the answer. An answer with nothing pending should leave the entries alone and still request a reload. For the icon, the test selects the published filter, then deletes, unpublishes or picks a type, and expects the plain icon each time.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -95,11 +96,16 @@
     private TipsViewModel tipsViewModel;
     private CreateTipsViewModel createTipsViewModel;
     /**
-     * Set together with mRemovedPostViewHolder when a delete or unpublish is chosen. The response
-     * observers read the holder's adapter position later to find the entry to drop.
-     */
-    private int removedPosition;
-    private RecyclerView.ViewHolder mRemovedPostViewHolder;
+     * The tip whose delete was confirmed last and is still unanswered, otherwise null. The delete
+     * observer finds the entry to drop by this tip's id, because rows can be recycled and the list
+     * replaced before the server answers.
+     */
+    private TipsListModel mPendingDeleteTip;
+    /**
+     * The same for unpublish. It is kept apart from the delete, so that neither answer takes the
+     * other's tip.
+     */
+    private TipsListModel mPendingUnpublishTip;
     private MyPlaygroundViewGenerator generator;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
@@ -231,7 +237,8 @@
 
     /**
      * Flag 0 shows the filled filter icon, used when a narrowing filter is active; any other value
-     * shows the plain icon. onAllClicked passes 1 and the other filter callbacks pass 0.
+     * shows the plain icon. reloadWithAllFilter passes 1; the callbacks for published, unpublished
+     * and accepted tips pass 0.
      */
     private void setFilterFilledMenu(int flag) {
         if (flag == 0)
@@ -288,20 +295,12 @@
             @Override
             public void onChanged(BaseApiResponse commentApiResponse) {
                 if (commentApiResponse != null) {
-                    try {
-                        // After a delete, the filter goes back to "all" and a replacing reload is
-                        // requested. Meanwhile the entry at the holder's adapter position minus
-                        // one is removed locally, so adapter position 3 removes list index 2.
-                        checkFirstCall = true;
-                        filter = "all";
-                        getOrRefreshData(checkFirstCall, filter);
-                        tipsListModels.remove(mRemovedPostViewHolder.getAdapterPosition() - 1);
-                        generator.initialize(tipsListModels, "");
-                        myPlaygroundAdapter.setGenerator(generator);
-                        recyclerview.setAdapter(myPlaygroundAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The confirmed tip leaves the grid at once. Then the filter goes back to
+                    // "all" and a replacing reload is requested.
+                    TipsListModel deletedTip = mPendingDeleteTip;
+                    mPendingDeleteTip = null;
+                    dropTipFromGrid(deletedTip, "");
+                    reloadWithAllFilter();
                 }
             }
         });
@@ -310,20 +309,12 @@
             @Override
             public void onChanged(BaseApiResponse commentApiResponse) {
                 if (commentApiResponse != null) {
-                    try {
-                        // Same handling as for delete: reset to "all", request a replacing reload,
-                        // and drop the entry at the holder's adapter position minus one from the
-                        // local list.
-                        checkFirstCall = true;
-                        filter = "all";
-                        getOrRefreshData(checkFirstCall, filter);
-                        tipsListModels.remove(mRemovedPostViewHolder.getAdapterPosition() - 1);
-                        generator.initialize(tipsListModels, profileSlugName);
-                        myPlaygroundAdapter.setGenerator(generator);
-                        recyclerview.setAdapter(myPlaygroundAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same handling as for delete: drop the confirmed tip locally, then reset to
+                    // "all" and request a replacing reload.
+                    TipsListModel unpublishedTip = mPendingUnpublishTip;
+                    mPendingUnpublishTip = null;
+                    dropTipFromGrid(unpublishedTip, profileSlugName);
+                    reloadWithAllFilter();
                 }
             }
         });
@@ -475,10 +466,6 @@
     @Override
     public void onClickDeleteTips(RecyclerView.ViewHolder holder, Object item, int position) {
         TipsListModel tipsData = (TipsListModel) item;
-        removedPosition = position;
-        // The holder is kept so the delete observer can read its adapter position when the server
-        // answers.
-        mRemovedPostViewHolder = holder;
         AlertDialogGenerator mAlertDialogGenerator = new AlertDialogGenerator();
         mAlertDialogDelete = mAlertDialogGenerator.withYesCancel(this,
                 "Delete video on playground",
@@ -486,6 +473,8 @@
                 new YesCancelListener() {
                     @Override
                     public void onClickYes() {
+                        // Recorded only on confirmation, so a cancelled dialog leaves no trace.
+                        mPendingDeleteTip = tipsData;
                         // The id string must parse as an integer, or Integer.valueOf throws
                         // NumberFormatException before the request. The result arrives through
                         // getDeleteTipsLiveData.
@@ -503,10 +492,6 @@
     @Override
     public void onClickUnpublishTips(RecyclerView.ViewHolder holder, Object item, int position) {
         TipsListModel tipsData = (TipsListModel) item;
-        removedPosition = position;
-        // The holder is kept so the unpublish observer can read its adapter position when the
-        // server answers.
-        mRemovedPostViewHolder = holder;
         AlertDialogGenerator mAlertDialogGenerator = new AlertDialogGenerator();
         mAlertDialogUnPublish = mAlertDialogGenerator.withYesCancel(this,
                 "Unpublish video on playground",
@@ -514,8 +499,10 @@
                 new YesCancelListener() {
                     @Override
                     public void onClickYes() {
+                        // Recorded only on confirmation, so a cancelled dialog leaves no trace.
+                        mPendingUnpublishTip = tipsData;
                         // The result arrives through getUnpublishTipsLiveData, whose observer
-                        // reloads the list and drops the entry locally.
+                        // drops this tip locally and reloads the list.
                         createTipsViewModel.unpublishTips(Integer.valueOf(tipsData.getId()));
                         mAlertDialogUnPublish.dismiss();
                     }
@@ -559,11 +546,45 @@
         tipsViewModel.getTipsList(queryMap, checkFirstCall);
     }
 
-
-    /**
-     * Choosing a type marks it selected, resets the filter to "all" and requests a replacing
-     * reload. The strip then scrolls so the chosen entry sits 20 px from its start, and is redrawn
-     * to show the new selection.
+    /**
+     * Puts the filter back to "all", together with its icon, and requests a replacing reload. The
+     * search text and the chosen playground type stay in force.
+     */
+    private void reloadWithAllFilter() {
+        setFilterFilledMenu(1);
+        checkFirstCall = true;
+        filter = "all";
+        getOrRefreshData(checkFirstCall, filter);
+    }
+
+    /**
+     * Removes every entry with the given tip's id from the accumulated list and redraws the grid.
+     * Nothing happens when the tip is null or is no longer in the list, for example because a
+     * search replaced the list before the server answered.
+     */
+    private void dropTipFromGrid(TipsListModel tip, String slugName) {
+        if (tip == null) {
+            return;
+        }
+        boolean dropped = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = tipsListModels.size() - 1; i >= 0; i--) {
+            if (Objects.equals(tipsListModels.get(i).getId(), tip.getId())) {
+                tipsListModels.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            generator.initialize(tipsListModels, slugName);
+            myPlaygroundAdapter.setGenerator(generator);
+            recyclerview.setAdapter(myPlaygroundAdapter);
+        }
+    }
+
+    /**
+     * Choosing a type marks it selected, resets the filter and its icon to "all" and requests a
+     * replacing reload. The strip then scrolls so the chosen entry sits 20 px from its start, and
+     * is redrawn to show the new selection.
      */
     @Override
     public void onClickPlayGrondType(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -571,9 +592,7 @@
         updateSelectedPlayGroundTypeStatus(tipsUserTypeModel.getId());
         selectedPlayGroundType = tipsUserTypeModel.getId();
         Timber.e("Selected ID" + selectedPlayGroundType);
-        checkFirstCall = true;
-        filter = "all";
-        getOrRefreshData(checkFirstCall, filter);
+        reloadWithAllFilter();
         recyclerViewlayout.scrollToPositionWithOffset(playgroundlistModels.indexOf(tipsUserTypeModel), 20);
         playgroundTypesAdapter.notifyDataSetChanged();
     }
@@ -601,10 +620,7 @@
     @Override
     public void onAllClicked() {
         Timber.e("this-all");
-        setFilterFilledMenu(1);
-        checkFirstCall = true;
-        filter = "all";
-        getOrRefreshData(checkFirstCall, filter);
+        reloadWithAllFilter();
     }
 
     @Override
